Spacing inside a review card depends on which optional parts the review has. A review without a rating shows a larger gap under its title than the layout intends. A review that ends with its body, partner line or footer carries an empty gap at the bottom, while one that ends with its source does not, so distances between cards look uneven. A card should show a gap only between two parts that are actually displayed, and end right after its last part. Reviews that have every part should look exactly as they do today.

The card is a vertical sequence of texts, and several of them are optional. Today most parts put a Spacer after themselves. That works as long as something follows, but a trailing Spacer cannot know whether the next part is drawn. The result is that gaps add up or are left over when an optional part is missing.

The first case is the title. It is followed by a SmallGap unconditionally, then by the rating row if rating and ratingLabel are both non-null, and then by Padding. When there is no rating, SmallGap and Padding sit next to each other with nothing between them. The existing comment even describes this as the behaviour. The SmallGap only makes sense as the distance between the title and the rating row, so it belongs to that row.

The second case is the end of the card. The body is always followed by Padding, the partner line by Padding, and the annotated footer by SmallGap. Only the source has nothing after it, and its comment says that spacing between cards comes from the list item wrapper. That is true only for cards that have a source. Any other card adds its own leftover gap to what the wrapper provides, and the size of the leftover depends on which part happens to be last.

I turn this around for the affected parts: each optional part brings the gap above it, inside its own condition. A part that is skipped then takes its gap with it, and the last part drawn has nothing below it. The alternative is to keep the trailing Spacers and guard each one with a check for any later part. The body would then need to test partnerName, annotatedFooter and source together, and every new part would have to extend those checks. A uniform spacing on the whole column does not fit either, because the gaps are deliberately of two sizes.

The source needs some care, because the gap above it currently depends on what precedes it. After a footer it is SmallGap; after the partner line or the body it is Padding. To preserve that, the source has to know whether a footer was drawn. I therefore keep the non-blank footer in a local value, use it for the footer's own condition, and let the source choose between SmallGap and Padding from it. The footer itself always gets Padding above it, which matches today, since both the body and the partner line leave Padding before it.

Take a review with no rating, no partner, no footer and no source. Under the present lines the title is followed by SmallGap plus Padding, and the body is followed by Padding that separates it from nothing. Under the new lines the title is followed by Padding alone, and the card ends at the body. Now take a review with a rating, a partner, a footer and a source. In both versions it gets SmallGap between title and rating, Padding below the rating, Padding above the partner line, Padding above the footer and SmallGap above the source, so its appearance does not change.

A whitespace-only footer still counts as absent, because the isNotBlank check stays. With such a footer and a source, the source keeps Padding above it. Two comments stop being true and need rewording: the one that explains the doubled gap below the title, and the one that singles out the source as the part without a Spacer after it. Cards that lose a leftover gap also become slightly shorter, so anything that measures how much of a card is on screen will probably see a small shift, which seems harmless to me.

A Compose UI test should compare node bounds. It should check that the distance from the title to the next part is Padding when the rating is missing, and that the bottom of the card matches the bottom of its last text for cards ending with the body, the partner line, the footer and the source. It should also pin the gap above the source with and without a footer, and the gaps of a card that has every part, because those must stay as they are.

@@ -157,9 +157,11 @@
         }
         //Review title
         Text(text = review.title, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(SmallGap))
         //Review rating
         if (review.rating != null && review.ratingLabel != null) {
+            // The row brings the gap that separates it from the title, so a card without a rating
+            // has no leftover SmallGap there.
+            Spacer(Modifier.height(SmallGap))
             // Both rating and ratingLabel must be non-null for this row to appear, yet only the
             // label and the optional detail are displayed, never the rating value itself.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -170,8 +172,8 @@
                 }
             }
         }
-        // This gap is added whether or not the rating row appeared, so a card without a rating
-        // still has SmallGap plus Padding below its title.
+        // This gap follows the rating row, or the title itself when there is no rating, so the
+        // next part is Padding away in both cases.
         Spacer(Modifier.height(Padding))
         // translate button
         review.translateLabel?.let {
@@ -192,11 +194,14 @@
         }
 
         //Review as text
+        // Every part below the body is optional and brings the gap above it. The card therefore
+        // ends right after its last visible part, and spacing between cards comes only from the
+        // list item wrapper.
         Text(text = review.body)
-        Spacer(Modifier.height(Padding))
 
         // partner
         if (!review.partnerName.isNullOrEmpty()) {
+            Spacer(Modifier.height(Padding))
             // Both strings are resolved only when the review has a partner, so reviews without one
             // never load them.
             val template = stringResource(StringResources.app_reviews_review_provided_by)
@@ -218,19 +223,20 @@
             }
             // The placeholder is replaced by a link that opens the provider info
             Text(text = text, fontSize = 12.sp, color = Faded)
+        }
+
+        // annotated footer
+        val footer = review.annotatedFooter?.takeIf { it.isNotBlank() }
+        if (footer != null) {
+            // Blank footers, including whitespace-only ones, are skipped along with their gap.
             Spacer(Modifier.height(Padding))
-        }
-
-        // annotated footer
-        review.annotatedFooter?.takeIf { it.isNotBlank() }?.let {
-            // Blank footers, including whitespace-only ones, are skipped along with their gap.
-            Text(text = it, fontSize = 12.sp, color = Faded)
-            Spacer(Modifier.height(SmallGap))
+            Text(text = footer, fontSize = 12.sp, color = Faded)
         }
         // source
         if (!review.source.isNullOrBlank()) {
-            // The source is the card's last element and has no spacer after it; spacing between
-            // cards comes from the list item wrapper.
+            // The source sits close to a footer, but keeps the standard distance from the partner
+            // line or the body when there is no footer.
+            Spacer(Modifier.height(if (footer != null) SmallGap else Padding))
             Text(text = review.source, fontSize = 12.sp, color = Faded)
         }
     }
